Calling showShimmer on the upsell fragment after its view has been created has no effect: the list keeps the shimmer state it was built with. A host should be able to turn shimmer on or off while the list is on screen, without an unchanged value disturbing it.

showShimmer only stores its argument in the shimmer field, and that field is read only in initAdapter, when the adapter is built in onViewCreated. After that point nothing looks at the field again, so the list on screen stays as it was. The setter does not signal this to the host either. OrderReviewFragment sets the value right after constructing the fragment, which works, but a host that shows shimmer first and wants to end it later has no way to do so.

UpsellAdapter receives the value when it is constructed, so the direct remedy is to call initAdapter again when the value changes. Pushing the new value into the existing adapter would need a setter on UpsellAdapter, and I would have to check whether it could handle that at all. To decide whether there is a list to update, I test view rather than whether binding is initialised. binding is a lateinit property that stays initialised after the view is destroyed, whereas view is null both before creation and after destruction. In those states storing the value is enough, because the next onViewCreated uses it.

A new adapter starts with nothing selected, so rebuilding on every call would throw away the user's choices for no reason. Returning early when the value is unchanged avoids that. A real change still clears the selection, which I accept and state in the comment on showShimmer. The comments on the class and on the field describe the old limitation, so they have to change too.

Take a fragment whose view was created with shimmer true. Today showShimmer(false) sets the field to false and the list keeps shimmering; with the change it gets an adapter built with false. A second showShimmer(false) then does nothing. A test should pin down both calls, and also that showShimmer(true) before the view exists only stores the value and does not touch binding.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended upsell items in a horizontal list and adds the ones the user selects. Selected
  * items go either to a RecommendationListener or to a new AddItemsTask. The host configures the
- * fragment through setters, but shimmer is read only when the adapter is built in onViewCreated,
- * so showShimmer matters only if it is called before then. The adapter reports back through
+ * fragment through setters. The adapter takes shimmer when it is built in onViewCreated, so a later
+ * showShimmer call that changes the value builds a new adapter. The adapter reports back through
  * itemSelectionListener: selections go to updateApi, clickability changes walk the list's view
  * tree, and "see more" opens MenuScreenActivity with the non-order-menu flag.
  */
@@ -34,7 +34,7 @@
     private lateinit var dunkinActivity: DunkinActivity
     private lateinit var appContext: Context
     /**
-     * Read only in initAdapter.
+     * Given to UpsellAdapter when it is built, so a later change needs a new adapter.
      */
     private var shimmer = false
     private var recommendationListener: RecommendationListener? = null
@@ -133,8 +133,19 @@
         addItemListener = listener
     }
 
+    /**
+     * Works before and after the view is created. Once the view exists, a changed value builds a
+     * new adapter, which starts with nothing selected; an unchanged value keeps the current one.
+     */
     fun showShimmer(isShimmer: Boolean) {
+        if (shimmer == isShimmer) {
+            return
+        }
         shimmer = isShimmer
+        // Without a view there is no list to update; onViewCreated will use the stored value.
+        if (view != null) {
+            initAdapter()
+        }
     }
 
     fun isInCheckout(isInCheckout: Boolean) {
